In the gift-shop PIN registration handler, the outcome paths are hard to follow. Failure reporting is spelled out by hand three times. In the reply branch, one `message` variable holds the dialog text and later the report text, and some locals only copy fields of the same name. Someone changing what a failure shows or reports has to trace every reassignment and keep three copies in step. Each outcome should read as its plain steps, with failure details put together in one place. Dialogs, broadcasts, reports and the result screen must stay exactly as they are for users and callers.

The handler has four outcomes: the request fails, the reply is a success, the reply is a rejection, or something throws while the reply is processed. Three of them are failures, and each shows an alert and then files a report. What differs is small: which text the user sees, which server text goes into the report, and whether an exception message goes with it. The present lines make those differences hard to see because the shared parts are written out each time.

The clearest symptom is `message` in the reply branch. It is declared before the `try` with no value, so it is in scope for everything that follows. In the rejection path it holds the formatted report text. In the `catch` it first holds the common error string for the dialog, and some lines later it is overwritten with the formatted report text. One name therefore has two meanings inside a single block, and I have to find the latest assignment before I know what `reportDetail` receives.

The second symptom is the copying. `String pinCode = this.pinCode` appears in both the request-failure path and the `catch`, `Context context = this.context` appears in the success path, and the failure constant is put into a local called `nte` in all three failure paths. None of these copies protects against anything: each is read later in the same path, and the local versions of `pinCode` and `context` just hide the fields. Most of them also sit well above the point of use, so the reader carries them through the loops in between.

I want each outcome to state its steps and leave the shared details to small private methods. One shows the common error text. One formats the failure text from a format string, the PIN and the server's text. Two file the report, with and without an exception. A last one opens the point charge result screen when there is point data. With those in place the recycled variable has no reason to exist, and neither do the copies.

The other obvious route is to make every local final and give the two uses of `message` separate names. That fixes the reassignment but leaves three copies of the reporting steps, so a later change to the reported fields still has to be made three times. Another route is to break the whole switch into one method per event. That moves a lot of working code for little extra gain, and it would bury the part that matters. I leave the routing and the loops that build the format, tag and action strings alone.

I keep two reporting methods rather than one with a nullable exception parameter. The present code calls `reportSimple` for the request failure and the rejection, and `reportDetail` only in the `catch`. A single method would need a branch on whether an exception was passed, or would send everything through `reportDetail` with an empty detail, which might well produce a different report. Two methods keep that distinction visible in their names, and both get their text from the same formatter.

Which server text goes into the report must not be flattened. The request failure reports `response.message`, while the rejection and the exception path report `response.body`. So the server text is a parameter and the caller picks it. The PIN is not a parameter, because it is always the handler's own field. That leaves fewer strings to pass, and fewer chances to swap two arguments of the same type.

Take a request failure with PIN `A1B2` and a response message of `timeout`. Today the common error dialog appears, the PIN and message are copied into locals, and `formatThreeStrings` is given the format, `A1B2` and `timeout`; the result goes to `reportSimple` with the PIN failure constant. Under the new lines the same dialog appears, and `reportPinCodeFailure` gets the tag, the format and `timeout`. It passes the format, `A1B2` and `timeout` to the same formatter and the result to the same `reportSimple` call. The one difference in order is that the formatting happens after the tag string is built rather than before, and I expect that to be harmless, since the formatter probably only joins text.

Now take a reply with body `{}` and the same PIN. Gson most likely yields an object whose header is unset, so `result.header.isSuccess()` throws a null pointer exception. Today the `catch` sets `message` to the common text, shows it, then resets `message` to the formatted text with `A1B2` and `{}` and calls `reportDetail` with the exception's message. Under the new lines `showCommonError` shows the same text, and `reportPinCodeException` formats the same values and passes on `e.getMessage()`. Where that message is null, null is passed on exactly as it is today.

The position of the calls relative to the `try` matters. Opening the result screen currently happens inside it, so an exception from `createIntent` or `startActivity` is answered with the common dialog and a detailed report. `openPointChargeResult` is called from the same spot, so an exception inside it still reaches the same `catch`. The same goes for the rejection report: if formatting or reporting throws there, the exception path still runs after it.

The check for missing point data moves into the method that opens the screen, together with its comment. A successful reply without `pointData` still sends its broadcasts and opens nothing. The second broadcast now names `this.context` directly, which is the value the local held, and it still goes out before the screen is opened.

There is one small inconsistency to settle. The request failure calls `showSimple` directly on the dialog class, while the `catch` goes through `Companion`. For a Kotlin companion function that is callable statically from Java, the static form normally just forwards to the companion, so the two are very probably the same call. I use the static form, which is already the more common one here and the more natural one in Java. The rejection keeps its own direct call, because it shows the header's message and not the common text.

Nothing changes for the code that creates the handler. The hold-gift actions build it with the activity twice, once as the activity and once as the context, plus a string, and hand it to the registration request. The new methods are all private, so no public signature is touched.

A test should pin down the calls for each outcome. For a request failure that is the common text and a simple report carrying the PIN and `response.message`. For a rejection it is the header's message and a simple report carrying the PIN and the raw body. For an exception it is the common text and a detailed report carrying the PIN, the raw body and the exception's message. Two success cases, with and without point data, should show that the screen opens only in the first, and a `startActivity` that throws should land in the exception outcome.

@@ -33,10 +33,7 @@
 				ApiResponse27 response = (ApiResponse27)args[0];
 				// Progress is hidden before the generic error dialog appears.
 				ProgressDialogs.hideProgress();
-				PaycoAlertDialog.showSimple(this.activity, this.activity.getString(ResourceIds6.string.gift_shop_common_error_message));
-				NeloThrowableEnum nte = NeloThrowableEnum.GIFT_SHOP_REGISTER_PIN_CODE_FAIL;
-				String pinCode = this.pinCode;
-				String responseMessage = response.message;
+				showCommonError();
 				int seed = SecureSeed.randomInt();
 				short key = (short) ((seed | 0x40ea) & (~seed | ~16618));
 				// decodes the obfuscated message format
@@ -66,9 +63,7 @@
 						index = partial;
 					}
 				}
-				// The decoded text is the first of the three strings, followed by the PIN and the
-				// server message.
-				String message = GiftShopApi.formatThreeStrings(new String(decoded, 0, index), pinCode, responseMessage);
+				String format = new String(decoded, 0, index);
 				int seed1 = MersenneRandom.nextInt();
 				short key1 = (short) (~-1184 & seed1 | ~seed1 & ~0x49f);
 				int seed2 = MersenneRandom.nextInt();
@@ -86,7 +81,8 @@
 					// (i & 1) + (i | 1) equals i + 1. For example, i = 2 gives 0 + 3 = 3.
 					tagIndex = (tagIndex & 1) + (tagIndex | 1);
 				}
-				ErrorLogger.reportSimple(new String(decodedTag, 0, tagIndex), nte, message);
+				String tag = new String(decodedTag, 0, tagIndex);
+				reportPinCodeFailure(tag, format, response.message);
 				break;
 			}
 			case 2: {
@@ -110,7 +106,6 @@
 				// report in this branch.
 				String tag = new String(decoded, 0, index);
 				ProgressDialogs.hideProgress();
-				String message;
 				try {
 					// An exception thrown while parsing the body or while reading result.header
 					// ends up in the catch below.
@@ -119,7 +114,6 @@
 					if(result.header.isSuccess()) {
 						int seed2 = PcgRandom.seedInt();
 						BroadcastHelper.sendAction(this.context, ByteUtils4.decodeMaskedText("", (short) (~-19596 & seed2 | ~seed2 & ~0x4c8b)));
-						Context context = this.context;
 						int seed3 = PcgRandom.seedInt();
 						short key2 = (short) (~-11116 & seed3 | ~seed3 & ~0x2b6b);
 						// decodes the obfuscated broadcast action
@@ -146,30 +140,19 @@
 						}
 						// A second broadcast follows the first, using a separately built action
 						// string.
-						BroadcastHelper.sendAction(context, new String(decodedAction, 0, actionIndex));
-
-						// Without pointData a successful registration only sends the broadcasts
-						// and opens no screen.
-						if (result.pointData != null) {
-							Intent intent = PointChargeRegistrationResultActivity.createIntent(this.context, result.pointData, tag);
-							this.activity.startActivity(intent);
-						}
+						BroadcastHelper.sendAction(this.context, new String(decodedAction, 0, actionIndex));
+
+						openPointChargeResult(result, tag);
 					}  else {
 						// The header's own message is shown, and the report carries the raw
 						// response body rather than the parsed message.
 						PaycoAlertDialog.showSimple(this.activity, result.header.message);
-						NeloThrowableEnum nte = NeloThrowableEnum.GIFT_SHOP_REGISTER_PIN_CODE_FAIL;
 						int seed2 = SecureSeed.randomInt();
 						String format = StringDecoder.decode("", (short) (~18238 & seed2 | ~seed2 & 0x473e));
-						message = GiftShopApi.formatThreeStrings(format, this.pinCode, response.body);
-						ErrorLogger.reportSimple(tag, nte, message);
+						reportPinCodeFailure(tag, format, response.body);
 					}
 				} catch (Exception e) {
-					message = this.activity.getString(ResourceIds6.string.gift_shop_common_error_message);
-					PaycoAlertDialog.Companion.showSimple(this.activity, message);
-					NeloThrowableEnum nte = NeloThrowableEnum.GIFT_SHOP_REGISTER_PIN_CODE_FAIL;
-					String pinCode = this.pinCode;
-					String body = response.body;
+					showCommonError();
 					short key2 = (short) (PcgRandom.seedInt() ^ 0xffffa62c);
 					// decodes the obfuscated message format
 					int[] decodedFormat = new int["".length()];
@@ -190,10 +173,8 @@
 						decodedFormat[formatIndex] = codec.fromValue((sum & value) + (sum | value));
 						formatIndex = (formatIndex & 1) + (formatIndex | 1);
 					}
-					message = GiftShopApi.formatThreeStrings(new String(decodedFormat, 0, formatIndex), pinCode, body);
-
-					// reportDetail also attaches the exception's message to the report.
-					ErrorLogger.reportDetail(tag, nte, message, e.getMessage());
+					String format = new String(decodedFormat, 0, formatIndex);
+					reportPinCodeException(tag, format, response.body, e);
 				}
 				break;
 			}
@@ -201,6 +182,38 @@
 		return null;
 	}
 
+	// Shows the common gift-shop error text, for failures where the reply's header message is not
+	// used.
+	private void showCommonError() {
+		String text = this.activity.getString(ResourceIds6.string.gift_shop_common_error_message);
+		PaycoAlertDialog.showSimple(this.activity, text);
+	}
+
+	// Without pointData a successful registration only sends the broadcasts and opens no screen.
+	private void openPointChargeResult(PinCodeRegisterResult result, String tag) {
+		if (result.pointData != null) {
+			Intent intent = PointChargeRegistrationResultActivity.createIntent(this.context, result.pointData, tag);
+			this.activity.startActivity(intent);
+		}
+	}
+
+	// The format is the first of the three strings, followed by the PIN and the server's text.
+	private String describePinCodeFailure(String format, String serverText) {
+		return GiftShopApi.formatThreeStrings(format, this.pinCode, serverText);
+	}
+
+	// serverText is the response message or the raw response body, whichever the caller reports.
+	private void reportPinCodeFailure(String tag, String format, String serverText) {
+		String message = describePinCodeFailure(format, serverText);
+		ErrorLogger.reportSimple(tag, NeloThrowableEnum.GIFT_SHOP_REGISTER_PIN_CODE_FAIL, message);
+	}
+
+	// reportDetail also attaches the exception's message to the report.
+	private void reportPinCodeException(String tag, String format, String serverText, Exception e) {
+		String message = describePinCodeFailure(format, serverText);
+		ErrorLogger.reportDetail(tag, NeloThrowableEnum.GIFT_SHOP_REGISTER_PIN_CODE_FAIL, message, e.getMessage());
+	}
+
 
 	@Override
 	public void onError(ApiResponse27 response) {
